The marketing core module records whether the user allows notifications only once, while it initializes. If the user later turns notifications off or back on in the system settings, the stored value stays stale until the module is destroyed and initialized again. Since init ignores repeat calls, the app has no way to update it. Apps that send users to the notification settings screen need a way to re-read the current state after init, via a public `refreshNotificationsEnabled(Context)` call. Init itself should record exactly what it records today.

Today `init` does its work in a fixed order. It registers the module version and resolves the FCM setting. It starts the token agent when FCM is on, toggles the listener service component on a background executor, and writes the ADM flag. Finally it works out whether notifications are enabled and stores that. The notification check is an inline block. It starts from `enabled = true` and, on API 24 and later, fetches the `NotificationManager`. It flips the value to false only when a manager is returned and `areNotificationsEnabled()` says no. The result goes to `MarketingStorage.setNotificationsEnabled`, and only after that does `initialized` become true.

The problem is that notification permission is something the user changes at runtime, outside the app, and this block runs exactly once. The `initialized` guard at the top of `init` turns every later call into a warning and an early return. So an app cannot simply call `init` again to re-sample the state. The only path to a fresh value is `destroy()` followed by `init`. That repeats the whole sequence: the FCM token fetch, a new executor for the component toggle, and every storage write. That is far too heavy just to re-read one boolean.

Take an example. An app on API 26 initializes while notifications are allowed, so storage holds true. The user then switches notifications off in settings and returns to the app. Under the present code storage still says true, and any later call to `init` logs "Ignore redundant Flurry initialization" and changes nothing. With the new code the app calls `refreshNotificationsEnabled(context)` when it resumes. That call sees `areNotificationsEnabled()` return false, returns false, and writes false to storage. On an API 23 device the same call always returns true, exactly as init records true there today.

I will lift the inline block into a private static helper, `areNotificationsEnabled(Context)`. Its logic stays the same: default true, and false only on API 24+ with a non-null manager that reports notifications off. `init` then calls the helper in place of the inline block. That keeps init's observable behaviour identical, including the `MarketingStorage.load()` before the write, which I keep. Both init and the new public method then share one definition of "enabled", so they cannot drift apart. The helper is static because it touches no instance state.

I also want to remember what was last recorded, so the refresh can tell whether anything actually changed. A private static `notificationsEnabled` field, defaulting to true, fits the existing pattern. `initialized`, `fcmEnabled` and `admEnabled` are all static too. Init assigns the field from the helper before storing it, and the refresh compares against it. When the value flips, the refresh logs one INFO line. Either way it writes the current value to storage. That write is cheap, and it mirrors how init writes the FCM setting back so storage stays in step with the current state.

The public method is `synchronized` like `init` and `destroy`. That means it serializes with them on the same instance. The shared state is static, so two different instances could still interleave. That limitation already exists for `init` and `destroy`, and `FlurryMarketingModule` is probably used as a single instance, so I am not changing the locking model here. The method returns the value it computed, so a caller can react straight away without going through storage.

Edge cases decide the early returns. A null context gets the same error log text that init uses. The method then returns the last recorded value rather than throwing, in keeping with init's refusal to crash. Before initialization, or after `destroy`, the method logs a warning and returns the last recorded value without touching storage. The next `init` will sample the state anyway, and writing notification state into storage for a module that is not running would reverse the order that init deliberately follows. In that uninitialized case the returned value is always true. `destroy` resets the field to true, so a destroyed module reports the same default a fresh one would.

I considered an alternative: having init re-check notifications even when it is already initialized, skipping only the rest. But that would change what a redundant `init` does, and the class comment says such calls are ignored. Callers probably rely on that being cheap and side-effect free. An explicit method leaves that contract untouched and lets the app choose when to pay for the check, typically on resume or after returning from the settings screen.

A few comments need updating. The class javadoc says every later init call is ignored until `destroy()`. That stays true, but I will add a sentence pointing to the refresh as the way to update notification state without re-initializing. The inline comment about `areNotificationsEnabled` existing from API 24 moves into the helper with the code it describes. The comment that `initialized` is set last stays accurate, because the assignment still sits at the end of `init`.

Nothing that `FlurryMarketingModule` inherits changes shape. `init` and `destroy` keep their signatures, and the protected statics are untouched. The new method is simply inherited, so apps reach it through that subclass. The stored notification flag keeps its meaning and type, and only its freshness improves.

Tests should fix the following. Init on API 24+ with notifications off stores false, and with no `NotificationManager` it stores true. On API 23 it stores true. A refresh before init returns true and performs no storage write. After init with notifications on, turning them off and calling the refresh returns false and stores false. A second refresh with no change still returns false and stores false. A null context returns the last value without throwing. After `destroy`, the refresh is ignored again until the next init.

@@ -18,12 +18,14 @@
 
 /**
  * The initialized flag is static, so once any instance has run init, every later init call on any
- * instance is ignored until destroy() clears it.
+ * instance is ignored until destroy() clears it. Whether notifications are enabled is sampled during
+ * init; call refreshNotificationsEnabled to record a change the user made in settings afterwards.
  */
 public abstract class MarketingCoreModuleImpl implements SdkModule {
     protected static boolean fcmEnabled = false;
     protected static boolean admEnabled = false;
     private static boolean initialized = false;
+    private static boolean notificationsEnabled = true;
 
     @Override
     public synchronized void init(final Context context) {
@@ -80,6 +82,48 @@
         MarketingStorage.setAdmEnabled(admEnabled);
 
         MarketingStorage.load();
+        notificationsEnabled = areNotificationsEnabled(context);
+        MarketingStorage.setNotificationsEnabled(notificationsEnabled);
+        // This is set last, so an early return leaves the module uninitialized.
+        initialized = true;
+    }
+
+    /**
+     * Re-reads whether the user allows notifications for this app and records the result in
+     * storage. init samples this state only once, so call this when the app resumes or returns
+     * from the notification settings screen.
+     *
+     * @return true if notifications are enabled, or the last recorded state when the context is
+     * null or the module is not initialized
+     */
+    public synchronized boolean refreshNotificationsEnabled(final Context context) {
+        if (context == null) {
+            SdkLog.logError("FlurryMarketingCoreModuleImpl", "context can not be null");
+            return notificationsEnabled;
+        }
+
+        if (!initialized) {
+            SdkLog.log(Log.WARN, "FlurryMarketingCoreModuleImpl", "Ignore notification refresh before initialization");
+            return notificationsEnabled;
+        }
+
+        boolean enabled = areNotificationsEnabled(context);
+        if (enabled != notificationsEnabled) {
+            SdkLog.log(Log.INFO, "FlurryMarketingCoreModuleImpl", "Notifications enabled changed: " + enabled);
+        }
+        notificationsEnabled = enabled;
+        MarketingStorage.load();
+        MarketingStorage.setNotificationsEnabled(enabled);
+        return enabled;
+    }
+
+    @Override
+    public synchronized void destroy() {
+        initialized = false;
+        notificationsEnabled = true;
+    }
+
+    private static boolean areNotificationsEnabled(final Context context) {
         boolean enabled = true;
         // areNotificationsEnabled exists from API 24. On older versions, or when no manager is
         // returned, notifications are recorded as enabled.
@@ -89,13 +133,6 @@
                 enabled = false;
             }
         }
-        MarketingStorage.setNotificationsEnabled(enabled);
-        // This is set last, so an early return leaves the module uninitialized.
-        initialized = true;
-    }
-
-    @Override
-    public synchronized void destroy() {
-        initialized = false;
+        return enabled;
     }
 }
